Engine messages are silently lost when a handler method is registered on a class that isn't public, or when the method itself isn't public. Registration only finds public methods. A package-private handler class gets past registration, but every later dispatch then fails as "not callable". A non-public handler method is refused at registration, and each arriving message is then logged as having no handler.

Any handler class and method with the (int, RawDataInputStream) signature should be registrable and invoked on the main thread, whatever its visibility. Handlers that work today must keep working.

Today `registerMessage` resolves the callback with `handler.getClass().getMethod(methodName, int.class, RawDataInputStream.class)`. If that succeeds it stores the handler and the `Method` under the id. If it fails, it logs "no handler method … for message …" and stores nothing. Later `dispatch` looks both up under the lock and calls `method.invoke(handler, msgId, new RawDataInputStream(data))`. It catches `InvocationTargetException` and `IllegalAccessException` and logs each.

There are two gaps here, and both come from how reflection checks access. `getMethod` only returns public members. So a handler method written as package-private or protected is never found, and the message id stays unregistered. The second gap is less obvious. `getMethod` does return a public method declared in a non-public class. But `Method.invoke` from this package checks the declaring class too. For a package-private class in another package it throws `IllegalAccessException`. The handlers live in a different package from this class, so one declared without `public` fails only at dispatch time, and only with a log line.

Take a package-private class `Foo implements IMsgHandler` with a public `onX(int, RawDataInputStream)`, registered for id 7. Today registration succeeds. Each message 7 then reaches `invoke`, throws `IllegalAccessException`, logs "handler of message 7 not callable", and is dropped. Now make the method package-private in a public class. Registration logs "no handler method onX for message 7", and every arrival of 7 logs "no handler for message 7, dropped". After the fix, both cases run `onX` on the main thread with 7 and a stream over the bytes.

The fix belongs at lookup time, because that is where the `Method` object gets its access state. I am moving the lookup into a small private static helper. It first tries `getMethod` exactly as now. That keeps today's resolution for every handler that already works, including public methods inherited from superclasses or interfaces. Only if that fails does it walk from the handler's class up through `getSuperclass()`, trying `getDeclaredMethod` with the same parameter types. The walk starts at the most-derived class, so a redeclaration in a subclass wins over one further up.

Whatever the helper finds, it calls `setAccessible(true)` on it. That one call covers both the public-method-in-non-public-class case and the non-public-method case, and `dispatch` needs no change. Its `IllegalAccessException` branch stays as a safety net. `setAccessible` can in principle throw `SecurityException`. I catch it and log a warning rather than refusing the registration. In that case a method that `getMethod` found behaves exactly as it would today, and one found only by the walk is now registered anyway: it may still work, and if not, dispatch logs it as not callable.

I considered catching `IllegalAccessException` in `dispatch` and retrying after `setAccessible`. That would fix only the first case, not methods that `getMethod` never finds. It would also put the repair on the hot path of every message. I also considered asking handler authors to make everything public. That leaves a trap that compiles cleanly and fails silently at runtime, which is the problem here.

`registerMessage` itself keeps its signature, its synchronization and its error text. The same "no handler method … for message …" line is logged when nothing matches anywhere in the hierarchy, and the maps are left untouched as before. So a failed re-registration still leaves any earlier registration in place. That is today's behaviour, and this task does not ask to change it. The javadoc on `registerMessage` says the method is looked up by name with the two parameters. I am extending it to say where the lookup searches and that visibility no longer matters, so it stays true.

Some edge cases. Overloads with other parameter lists are still ignored, because both lookups pass the exact parameter types. A static method with the right signature is found by either lookup and invoked with the handler as a receiver that reflection ignores; today a public static one already behaves this way. Private methods of a superclass become reachable. That is acceptable, since the caller named the method explicitly. The walk stops when `getSuperclass()` returns null, after `Object`, which declares nothing with this signature. A handler whose class is an anonymous or inner class also benefits, since such classes are often not public.

Nothing about ids, the wire bytes, `sendMessage` or the main-thread posting changes. The engine sees the same protocol, and callers that pass public handlers resolve to the same `Method` as today.

A test should register two handlers for messages the engine stub then delivers through `onEngineMessage`. One is a package-private class with a public method, declared in a package other than this one. The other is a public class with a package-private method. After the main looper runs, the test should assert that each handler received its id and the expected bytes. A third case should pin the unchanged failure path: a misspelled name still logs and leaves the id unregistered. There is a shadow for this class in the test stubs. It probably replaces only the native `sendToEngine`, but whether it also shadows `registerMessage` still has to be checked before relying on it.

@@ -33,16 +33,41 @@
 	}
 
 	/**
-	 * The method is looked up by name with the parameters (int, RawDataInputStream).
+	 * The method is looked up by name with the parameters (int, RawDataInputStream), first among the
+	 * handler's public methods and then among the methods its class and superclasses declare. The
+	 * method need not be public, nor the handler class itself.
 	 */
 	public synchronized void registerMessage(int msgId, IMsgHandler handler, String methodName) {
+		Method method = findHandlerMethod(handler.getClass(), methodName);
+		if (method == null) {
+			Log.e(TAG, "no handler method " + methodName + " for message " + msgId);
+			return;
+		}
+		mHandlers.put(msgId, handler);
+		mMethods.put(msgId, method);
+	}
+
+	private static Method findHandlerMethod(Class<?> cls, String methodName) {
+		Method method = null;
 		try {
-			Method method = handler.getClass().getMethod(methodName, int.class, RawDataInputStream.class);
-			mHandlers.put(msgId, handler);
-			mMethods.put(msgId, method);
+			method = cls.getMethod(methodName, int.class, RawDataInputStream.class);
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "no handler method " + methodName + " for message " + msgId);
+			for (Class<?> c = cls; c != null && method == null; c = c.getSuperclass()) {
+				try {
+					method = c.getDeclaredMethod(methodName, int.class, RawDataInputStream.class);
+				} catch (NoSuchMethodException ignored) {
+					// not declared here, try the superclass
+				}
+			}
 		}
+		if (method != null) {
+			try {
+				method.setAccessible(true);
+			} catch (SecurityException e) {
+				Log.w(TAG, "handler method " + methodName + " may not be callable", e);
+			}
+		}
+		return method;
 	}
 
 	public void sendMessage(IMsgBase msg) {
